The QoS tool always computes every attribute type that the verifier reports as processable for the loaded EPC model. A caller cannot limit a run to the attribute types it actually cares about. The only way to skip a costly or irrelevant calculation today is to strip those attributes from the model file itself.

The tool should accept an optional restriction to a chosen set of attribute types. A run should then process only the processable types inside that set, in the order the verifier reports them. If nothing is left to process, the run should give the existing "no QoS attributes" warning. Callers that never set a restriction must behave exactly as today.

Right now `execute` has three guards. It stops with an error when no model is loaded. It stops with an error when `EpcVerifier.verify` fails. It stops with a warning when `getProcessableAttributeTypes()` has size zero. Otherwise it calls `qosProcessor.process(this.epc, attributeType)` for every element of that collection. The caller has no input into which of those types run. The set of computed attributes is fixed entirely by what the model happens to carry. A caller that only wants one figure out of a model annotated with several attribute types still pays for all of them, and still gets output for all of them through the printer.

What I want is a restriction the caller can set on the tool before `execute`. I'll keep it as an optional field, `attributeTypeFilter`, a `Set<AttributeHelper.AttributeType>`. Null means "no restriction". With null, the default path is the same loop over the verifier's collection with nothing excluded, so the launcher keeps its present behaviour without any change. It constructs the tool with a printer, loads a file and calls `execute`.

I prefer a setter over a new constructor parameter. The constructor's job is to install a printer. An extra overload would double the ways to build the tool just to carry an optional value. A setter also matches how the model itself is supplied, through `loadEpcFromFile` after construction. The setter takes a `Collection` rather than a `Set`, so callers can pass a list or an array-backed collection. It copies the elements into a `LinkedHashSet`, which keeps the caller's later changes to their own collection from leaking into a run. Passing null clears the restriction again. A null element inside the collection is rejected with `InvalidParameterException`, the same way `setPrinter` rejects a null printer. A null element can never match a processable type, so it can only be a caller mistake. A getter returns the current restriction as an unmodifiable view, or null when there is none, so a caller can inspect what it configured.

The filtering belongs inside `execute`, between verification and processing. The verifier still checks the whole model. A broken attribute of an unrequested type still fails the run, which I think is right: the model is invalid either way, and silently ignoring defects depending on the filter would be surprising. After verification I build a `List` of selected types. I iterate `getProcessableAttributeTypes()` and keep each type when the filter is null or contains it. Iterating the verifier's collection, not the filter, means the processing order stays the verifier's order, whatever order the caller listed the types in. It also means requested types the verifier doesn't report are ignored rather than forced through `process`.

The empty check then moves from the verifier's collection to the selected list. The warning text stays `Message.get("common.no_qos_attributes")`. With no filter, the selected list is empty exactly when the verifier's collection is empty, so the old warning fires in the same case as before. With a filter, it also fires when the restriction excludes everything, and that is the same situation from the user's point of view: no QoS attribute to compute. I don't introduce a new message key. The messages probably live in a resource bundle elsewhere, and reusing the existing warning keeps this change inside the tool class. The comment above the check has to be reworded, because it currently talks only about the processable set being empty.

Some edge cases. An empty collection passed to the setter is a valid restriction that selects nothing. The run then ends with the warning rather than processing everything. I'll say so in the setter's comment so nobody mistakes empty for "no filter". Duplicates in the caller's collection collapse in the set and have no effect, since selection is driven by the verifier's elements. Setting the filter before or after `loadEpcFromFile` makes no difference, because it is only read in `execute`. The filter also survives across several `execute` calls until it is cleared with null.

Here is an example. Suppose the verifier reports two processable types, first T1 and then T2. With no filter, the present code calls `process` for T1, then T2, and the new code does exactly the same. With a filter holding only T2, the new code calls `process` once, for T2. With a filter holding T2 and T1 in that order, it still processes T1 before T2. With a filter holding only a third type T3 that the verifier doesn't report, nothing is processed and the "no QoS attributes" warning is printed. Today that run would have processed both T1 and T2.

Besides the field, the selection in `execute` and the two accessor methods, the class comment at the top needs a sentence on the restriction. It describes `execute` as processing each type the verifier reports, which is only true without a filter. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments instead of the diamond, since nothing here shows which language level the project targets.

A test should pin down several things. With no filter, every processable type is passed to the processor in the verifier's order. With a one-element filter, only that type is passed. A filter matching nothing gives one warning and no processing calls. Clearing the filter with null restores full processing. A collection containing null is rejected. Mutating the caller's collection after the setter call does not change what is processed, and the getter's view refuses modification.

@@ -5,6 +5,8 @@
  * loadEpcFromFile must run before execute, or execute only reports that no model is loaded. A
  * failed load leaves the epc field unchanged, because the assignment is skipped when loadFile
  * throws.
+ * An optional attribute type filter restricts execute to those processable types that are part of
+ * it. Without a filter every processable type is processed.
  */
 package de.valrevik.bumb_l_b.qos_tool;
 
@@ -20,6 +22,12 @@
 import de.valrevik.bumb_l_b.qos_tool.verifier.IEpcVerifier;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jbpt.pm.ControlFlow;
 import org.jbpt.pm.FlowNode;
@@ -33,6 +41,12 @@
      */
     private IPrinter printer = StaticPrinterFactory.getPrinterInstance(StaticPrinterFactory.PrinterType.DEFAULT);
     private IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> epc;
+
+    /**
+     * Attribute types the caller wants processed. Null means no restriction, so every type the
+     * verifier reports as processable is processed.
+     */
+    private Set<AttributeHelper.AttributeType> attributeTypeFilter;
 
     public QoSTool(IPrinter printer){
         this.setPrinter(printer);
@@ -55,13 +69,21 @@
 
         // calculate specified qos attributes of epc
         IQoSProcessor qosProcessor = new QoSProcessor(this.getPrinter());
-        // An empty set of processable types is reported as a warning, not an error, and nothing is
-        // processed.
-        if(epcVerifier.getProcessableAttributeTypes().size() == 0){
+        // Only processable types that pass the attribute type filter are processed, in the order
+        // the verifier reports them. If none remain, because the verifier reports no processable
+        // types or because the filter excludes all of them, this is reported as a warning, not an
+        // error, and nothing is processed.
+        List<AttributeHelper.AttributeType> selectedAttributeTypes = new ArrayList<AttributeHelper.AttributeType>();
+        for (AttributeHelper.AttributeType attributeType : epcVerifier.getProcessableAttributeTypes()) {
+            if (this.attributeTypeFilter == null || this.attributeTypeFilter.contains(attributeType)) {
+                selectedAttributeTypes.add(attributeType);
+            }
+        }
+        if(selectedAttributeTypes.size() == 0){
             this.printer.printWarning(Message.get("common.no_qos_attributes"));
             return;
         }else {
-            for (AttributeHelper.AttributeType attributeType : epcVerifier.getProcessableAttributeTypes()) {
+            for (AttributeHelper.AttributeType attributeType : selectedAttributeTypes) {
                 qosProcessor.process(this.epc, attributeType);
             }
         }
@@ -80,6 +102,37 @@
         return this.printer;
     }
 
+    /**
+     * Restricts execute to the given attribute types. Types the verifier does not report as
+     * processable are ignored. An empty collection selects nothing, so execute only warns that
+     * there are no qos attributes. Passing null removes the restriction again.
+     */
+    public void setAttributeTypeFilter(Collection<AttributeHelper.AttributeType> attributeTypes){
+        if(attributeTypes == null){
+            this.attributeTypeFilter = null;
+            return;
+        }
+        Set<AttributeHelper.AttributeType> filter = new LinkedHashSet<AttributeHelper.AttributeType>();
+        for (AttributeHelper.AttributeType attributeType : attributeTypes) {
+            if(attributeType == null){
+                throw new InvalidParameterException("attribute types must not contain null");
+            }
+            filter.add(attributeType);
+        }
+        this.attributeTypeFilter = filter;
+    }
+
+    /**
+     * Returns the current restriction as an unmodifiable set, or null if every processable
+     * attribute type is processed.
+     */
+    public Set<AttributeHelper.AttributeType> getAttributeTypeFilter(){
+        if(this.attributeTypeFilter == null){
+            return null;
+        }
+        return Collections.unmodifiableSet(this.attributeTypeFilter);
+    }
+
     public void loadEpcFromFile(String filename){
         try {
             IEpcLoader epcLoader = new EpmlEpcLoader();
